A single worker pass sends only one queued report. When both slots are filled, which is what happens when the first two reports are pushed right after startThread, the second report sits in its slot until some later startThread call, which may never come. Every report queued when a pass starts should go out in that pass, first slot first, so nothing is silently held back.

startThread sets isRun and starts a worker. The worker sleeps sleepTime and then clears isRun, so the loop normally runs exactly once. In that one pass it takes a single payload from the slots under the slots lock: requestData if it is set, otherwise nextRequestData. It sends that payload and the pass ends. The comment above the lock says as much: with both slots filled and a single pass, nextRequestData stays queued. The program's entry class calls startThread and then pushData several times in a row, with device data first and account data next. Both slots are therefore full when the worker wakes. Under the present lines only the device payload is posted after 3000 ms. The account payload waits in nextRequestData until another startThread call, and that call probably comes late or never. Until then the slot is also held, so later pushes are dropped.

The cause is that the take-and-send step is not repeated within a pass. The loop is governed by isRun, and isRun is cleared both after the sleep and by destroyThread whenever a send gets 200 or throws. I could try to keep isRun set while data remains. That would mix queue state into a flag that startThread and destroyThread also touch, and it would add another sleepTime delay before each further payload. It is simpler to drain inside the pass. I wrap the existing take-under-lock step in an inner loop that keeps taking and sending until both slots are found empty, and then breaks. Slot order is unchanged: requestData still wins over nextRequestData on each take. The send still runs outside the slots lock, so pushData is not blocked while a request is in flight.

Edge cases come next. If both slots are empty when the pass starts, the first take finds nothing and the pass ends with no network call, as today. If pushData refills a slot while a send is in progress, the next take picks that payload up in the same pass. That is fine, and it ends as soon as no more pushes arrive. A send that gets a non-200 code still only logs, and one that throws logs and clears isRun. The next queued payload is still tried, which is reasonable because it targets its own URL. Retrying failed payloads is a separate question and I leave it alone. The interrupted-sleep path is untouched: isRun stays true and the loop waits again before the next pass.

The class header comment says run takes one filled slot, and the comment inside run says at most one payload is taken per pass. Both become false, so I rewrite them to describe the drain. The field comments about slot order and dropped pushes remain accurate.

To take the example again: device data in requestData and account data in nextRequestData. Today one pass sends the device data only. With the new lines, one pass sends the device data and then the account data, and leaves both slots null. A test can subclass and override sendAnalyseDataToServer to record its arguments. It would push two payloads with distinct paths, call run with isRun set, and check for exactly two calls in slot order with each payload paired with its own path. It should also check that a pass with empty slots records no call.

@@ -1,7 +1,8 @@
 /*
  * Queues up to two report payloads, each paired with a URL, and posts them as JSON from a worker
  * thread. Callers fill the slots with pushData and start a worker with startThread. run waits
- * sleepTime, takes one filled slot under the slots lock and hands it to sendAnalyseDataToServer.
+ * sleepTime, then takes the filled slots one at a time under the slots lock and hands each to
+ * sendAnalyseDataToServer until both slots are empty.
  * The isRun flag is shared by the loop, startThread and destroyThread. A send that gets HTTP 200
  * or throws clears that flag.
  */
@@ -93,27 +94,31 @@
                 e.printStackTrace();
             }
 
-            // The payload is taken out of its slot before it is sent, so no other thread sends it too.
-            String path = null, data = null;
-            // At most one payload is taken per pass. With both slots filled and a single pass,
-            // nextRequestData stays queued until another pass or thread takes it.
-            synchronized (slots) {
-                if( requestData != null )
+            // Each pass keeps taking payloads until both slots are empty, requestData before
+            // nextRequestData, so a full queue is sent in a single pass.
+            while( true )
+            {
+                // The payload is taken out of its slot before it is sent, so no other thread sends it too.
+                String path = null, data = null;
+                synchronized (slots) {
+                    if( requestData != null )
+                    {
+                        path = urlPath;
+                        data = requestData;
+                        requestData = null;
+                    }
+                    else if( nextRequestData != null)
+                    {
+                        path = nextUrlPath;
+                        data = nextRequestData;
+                        nextRequestData = null;
+                    }
+                }
+                // With both slots empty the pass ends without any further network call.
+                if( data == null )
                 {
-                    path = urlPath;
-                    data = requestData;
-                    requestData = null;
-                }
-                else if( nextRequestData != null)
-                {
-                    path = nextUrlPath;
-                    data = nextRequestData;
-                    nextRequestData = null;
-                }
-            }
-            // With both slots empty the pass ends without any network call.
-            if( data != null )
-            {
+                    break;
+                }
                 // The call runs outside the slots lock, so pushData is not blocked while the
                 // request is in flight.
                 sendAnalyseDataToServer( path,data );
